When several group members are being picked for removal, the only way to tick them is one tap per row. Clearing out a large group, or undoing a long selection, is slow and makes it easy to miss someone. In multi-select mode the member list should offer a "Select all" entry at its top: one tap ticks everyone who may be picked, and another tap unticks them again. It must always agree with the rows, including after ticks made from search or preselection. Greyed-out members stay untouched, the finish count follows, and the other modes look as they do today.

The selection lives in mCheckList, and its own comment says that its size, plus the size of mPostData, drives the count on the finish button. In multi-select mode that list changes in response to taps in two places: a tap on a row, which adds or removes one entry, and a tap on a search result, which goes through getDistinctTmail. Both work on a single member. Preselected entries are the only case where several arrive together, and that happens when the list loads, not at the user's wish.

So the cost of a selection grows with the group. With forty members who may all be picked, ticking everyone takes forty row taps and clearing that again takes forty more. For a screen whose purpose is removing members that is an obvious gap, and nothing in the tap handling needs to be broken to close it: the missing piece is an operation that works on all listed members together.

The place for it already exists. getTopView builds a vertical LinearLayout, mTopView, and hands it to the contact adapter through setHeaderView, and nothing in that creation block puts a child into it. A control placed there sits above the first row and scrolls with the list. The navigation bar is the alternative, but in this mode it already holds the finish button with its count, and a third control would crowd it.

I use a plain CheckBox with the platform's own android.R.string.selectAll as its label. That gives a translated text without a new string resource, so the work stays inside this class. A check box also expresses the two states directly: ticked means everyone who can be picked is picked, unticked means somebody is left. It is created only when mSelectType is 2, since the other modes have nothing to tick, and their header stays as empty as it is now.

The operation needs to know which members are listed. The adapter has its own list, but I prefer to keep a copy in the fragment, filled in showList right where data goes to replaceList. That way the control depends neither on how the adapter stores its rows nor on whether it changes the list it receives. The copy is cleared before each refill, so a second load does not leave members of the first one behind.

Not every listed member may be picked. The row handler ignores relations without a passive tmail, and both handlers respect isGraySelect on the adapter. The new code has to apply the same two rules, otherwise one tap could select somebody whom the user cannot select by hand. I collect the selectable members in one helper, which also drops repeated addresses so that a duplicate row cannot raise the count twice. Membership is compared by the address from getTmail, not by object identity, because a ticked entry may have come from search and be a different instance for the same person.

Take four members a, b, c and d, where d is grey and a is already ticked. Under the present lines the user taps b and then c, and mCheckList goes from one entry to two and then three. Under the new lines the selectable set is a, b and c, the checked addresses hold only a, so the box is unticked. One tap adds b and c, mCheckList holds three entries, d is left alone, and the box becomes ticked.

The reverse direction needs more care. Calling clear on mCheckList would be the shortest way, but it would also throw away a grey member that was preselected, or an entry ticked from search that is not among the listed rows. I therefore remove only the entries whose address belongs to the selectable set. If mCheckList holds a, b, c and an unlisted x, a tap on the ticked box leaves exactly x. With a partial selection the tap completes it first, which is what people expect of such a box.

The box must never disagree with the rows, and this is where the feature could go wrong quietly. If the user selects everyone and then unticks b in the list, a box that only remembers its own last tap would still look ticked. So its state is always derived from mCheckList and the listed members and never stored separately. The CheckBox flips itself on a click before the listener runs, but the refresh that follows sets the state worked out from the data, so the automatic flip has no lasting effect.

To make that reliable I give the two tap handlers and the new toggle one shared last step: pass mCheckList to the adapter, call changeNavRight, then refresh the box. Today both handlers repeat the first two calls themselves. Placing the refresh inside changeNavRight is tempting, but that method is about the navigation bar, and showList calls it only when there is a preselection. I would rather have showList refresh the box itself at the end, after any preselected entries are in place, so a load with no preselection is covered too.

Some cases need no special wording for the user. When the list is empty, or holds only grey members, there is nothing to select, so the box is hidden instead of sitting there ticked or dead. The all-selected check also treats an empty selectable set as not selected. Before the header is built the box is null, and the refresh simply returns. The existing handlers allow for mCheckList being null, so the code that reads it does as well.

Search taps keep their present rule: the branch above the shared step adds an entry only when the adapter does not have it ticked, and I leave that alone. The box works on the listed members and not on the current search results. Otherwise the same tap would mean different things depending on whether a search is open, and a removal could silently cover fewer or more people than the user thinks.

Both callers, the group manager and group settings screens, open this fragment by its class alone, so nothing changes in how they start it. One thing I rely on but still have to check is that the adapter redraws its rows on setCheckList. Both tap handlers already depend on that, so it very probably holds for a larger change of the list as well.

A test should pin down the example above in both directions: from a alone to a, b and c with d left out, then back while an unlisted x survives. It should also untick one row after selecting everyone and expect the box to clear, tick the last missing member from search and expect it to become ticked, and load a preselection that covers every selectable member. Finally, it should confirm that the header has no box when mSelectType is 0 or 1, and that the box is hidden when only grey members are listed.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -104,6 +105,15 @@
      * its size, plus the size of mPostData, drives the count on the finish button.
      */
     private List<TmailDetail> mCheckList = new ArrayList<>();
+    /**
+     * Copy of the members last given to the adapter by showList; the select-all box works on
+     * these and not on search results.
+     */
+    private final List<ITmailRelationDetail> mMemberList = new ArrayList<>();
+    /**
+     * Select-all box in the list header; stays null outside multi-select mode.
+     */
+    private CheckBox mSelectAllBox;
     protected LinearLayout mTopView;
     /**
      * showList always sets all three states to the same value, so showViewStatus either shows the
@@ -445,9 +455,119 @@
             mTopView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             mTopView.setOrientation(LinearLayout.VERTICAL);
             mContactAdapter = getContactAdapter();
+            addSelectAllView();
             mContactAdapter.setHeaderView(mTopView);
         }
         return mTopView;
+    }
+
+    /**
+     * 只有type为2的情况，在列表头部添加全选
+     */
+    private void addSelectAllView() {
+        if (mSelectType != 2) {
+            return;
+        }
+        mSelectAllBox = new CheckBox(getContext());
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(ScreenUtil.dp2px(12), 0, ScreenUtil.dp2px(12), 0);
+        mSelectAllBox.setLayoutParams(lp);
+        mSelectAllBox.setMinHeight(ScreenUtil.dp2px(48));
+        mSelectAllBox.setGravity(Gravity.CENTER_VERTICAL);
+        // The platform string is already translated, so no resource of our own is needed.
+        mSelectAllBox.setText(android.R.string.selectAll);
+        UISizeChangeUtils.changeTextSize(mSelectAllBox, "DX1", 16);
+        IMSkinUtils.setTextColor(mSelectAllBox, "text_subtitle_color");
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        mTopView.addView(mSelectAllBox);
+        refreshSelectAllView();
+    }
+
+    /**
+     * Ticks every selectable member, or unticks them when all of them are ticked already. Checked
+     * entries that are gray or not listed are kept in both directions.
+     */
+    private void toggleSelectAll() {
+        List<TmailDetail> selectable = getSelectableTmails();
+        if (null == mCheckList) {
+            mCheckList = new ArrayList<>();
+        }
+        if (isAllSelected(selectable)) {
+            Set<String> listed = getAddresses(selectable);
+            List<TmailDetail> remaining = new ArrayList<>();
+            for (TmailDetail tmailDetail : mCheckList) {
+                if (!listed.contains(tmailDetail.getTmail())) {
+                    remaining.add(tmailDetail);
+                }
+            }
+            mCheckList = remaining;
+        } else {
+            Set<String> checked = getAddresses(mCheckList);
+            for (TmailDetail tmailDetail : selectable) {
+                if (!checked.contains(tmailDetail.getTmail())) {
+                    mCheckList.add(tmailDetail);
+                }
+            }
+        }
+        applyCheckList();
+    }
+
+    /**
+     * Listed members that a tap could tick: they have a passive tmail and are not gray. Each
+     * address is returned once.
+     */
+    private List<TmailDetail> getSelectableTmails() {
+        List<TmailDetail> selectable = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        for (ITmailRelationDetail relationDetail : mMemberList) {
+            if (relationDetail == null || relationDetail.getPassiveTmail() == null) {
+                continue;
+            }
+            TmailDetail tmailDetail = relationDetail.getPassiveTmail();
+            if (!mContactAdapter.isGraySelect(tmailDetail.getTmail()) && added.add(tmailDetail.getTmail())) {
+                selectable.add(tmailDetail);
+            }
+        }
+        return selectable;
+    }
+
+    private Set<String> getAddresses(List<TmailDetail> tmailDetails) {
+        Set<String> addresses = new HashSet<>();
+        if (tmailDetails != null) {
+            for (TmailDetail tmailDetail : tmailDetails) {
+                addresses.add(tmailDetail.getTmail());
+            }
+        }
+        return addresses;
+    }
+
+    private boolean isAllSelected(List<TmailDetail> selectable) {
+        return selectable.size() > 0 && getAddresses(mCheckList).containsAll(getAddresses(selectable));
+    }
+
+    private void refreshSelectAllView() {
+        if (mSelectAllBox == null) {
+            return;
+        }
+        // The state is always worked out from the data, so it also replaces the flip that the
+        // check box does by itself on a click.
+        List<TmailDetail> selectable = getSelectableTmails();
+        mSelectAllBox.setVisibility(selectable.size() > 0 ? View.VISIBLE : View.GONE);
+        mSelectAllBox.setChecked(isAllSelected(selectable));
+    }
+
+    /**
+     * Shows the current mCheckList in the rows, on the finish button and in the select-all box.
+     */
+    private void applyCheckList() {
+        mContactAdapter.setCheckList(mCheckList);
+        changeNavRight();
+        refreshSelectAllView();
     }
 
     public void addContactEmptyView() {
@@ -511,6 +631,8 @@
             data.addAll(contactFeeds);
         }
         mContactAdapter.replaceList(data);
+        mMemberList.clear();
+        mMemberList.addAll(data);
 
         // Keeps only listed addresses that occur in the loaded data. For example, a selected_list
         // of three addresses of which two are members yields two checked entries. The check list
@@ -536,6 +658,8 @@
                 changeNavRight();
             }
         }
+        // Runs with or without a preselection, because the listed members have changed.
+        refreshSelectAllView();
     }
 
     private ChatContactAdapter getContactAdapter() {
@@ -631,8 +755,7 @@
 
                         // The adapter is given the current mCheckList, which may be a new list
                         // object after getDistinctTmail.
-                        mContactAdapter.setCheckList(mCheckList);
-                        changeNavRight();
+                        applyCheckList();
                     }
                 } else if (mSelectType == 1) {
                     List<TmailDetail> detailList = new ArrayList<>();
@@ -672,8 +795,7 @@
                         mCheckList.remove(tmailDetail);
                     }
 
-                    mContactAdapter.setCheckList(mCheckList);
-                    changeNavRight();
+                    applyCheckList();
                 }
             } else if (mSelectType == 1) {
                 // Single select submits a one-element list at once, without the finish button.
